On the cash collection screen, the payment description cannot really be filled in. The last option, "填写其他类型款项", is meant to let the cashier type their own description, but choosing it just shows that label as if it were the description. Tapping the description row also overwrites the text at once with the previous choice, before anything is confirmed. The row should change only when a choice is confirmed. Picking the last option should ask for free text and show it. A chosen or typed description should survive a screen rotation.

Today the description row works in two steps. Tapping collection_desc calls showCrashSingleChoiceDialog and then, on the very next line, sets tvCollectionDecs to mSingleDataList.get(selItem). Showing a dialog does not block, so that second line always writes the previous selection. On the first tap that is index 0, "商品贷款", before the user has chosen anything. The real update comes later. The dialog's OK listener stores mSingleChoiceDialog.getSelectItem() into selItem and posts message 1, and the handler then writes the same label into the TextView.

The second weakness is the five fixed labels in initData. Four of them are real descriptions. The fifth, "填写其他类型款项", is plainly an instruction to fill in another kind of payment. Nothing in the code treats it differently, so picking it puts the literal words "填写其他类型款项" into the description. That is the gap I want to close: the cashier should be able to type a description.

The eager setText in onClick gets in the way of that. Once a typed text is displayed, the next tap on the row would replace it with mSingleDataList.get(selItem), which is the "other" label itself, and the typed text would vanish even if the user then cancels. So that line has to go. The row should change only as the result of a confirmed choice. That also fixes the odd first tap that shows "商品贷款" out of nowhere.

For the typed text I need state beyond selItem. I add a customDesc string that holds the confirmed free text and stays null until some is confirmed. I also add a small updateDescText method that is now the one place that writes tvCollectionDecs. It shows customDesc when selItem is the last entry and a text exists, and otherwise it shows the label at selItem. It also clamps selItem back to 0 if it is ever out of range, so a bad restored value cannot throw from the list lookup. A helper isOtherItem compares an index with mSingleDataList.size() - 1. The list is built in one place and its last entry is the "other" one, so I don't hard-code 4.

The order of updates matters too. Today selItem is set inside the OK listener, before anything is applied. If picking "other" opens a text prompt and the user cancels it, selItem would already point at the last entry while the TextView still shows the old label. Later code would then disagree with the screen. So I change the OK listener to leave selItem alone. It passes the picked index in msg.arg1 of message 1 and lets the handler decide. The handler applies a normal index by setting selItem, clearing customDesc and calling updateDescText. For the last index it opens the text prompt, and selItem only moves when that prompt is confirmed.

I keep the handler route instead of calling the update straight from the listener. The existing code deliberately goes through message 1. Keeping that path keeps the structure the same, and carrying the index in arg1 is the natural way to give the handler a value with a message. The handler also gains a range check: an index below 0 or past the list end is ignored. Under the present code such an index would throw from mSingleDataList.get. I don't know what getSelectItem returns when nothing is ticked, since that depends on the dialog class, so ignoring it is the safe choice.

For the prompt itself I use a plain AlertDialog with an EditText, built on mContext. A second SingleChoiceDialog-style class would be overkill for one text field, and the framework dialog is already available to the activity. The title reuses the list's last label, so no new wording is needed for it. The buttons say "确定" and "取消" to match the Chinese UI. If a custom text already exists, the field is pre-filled and the cursor is placed at its end, so editing an earlier entry is easy. Single-line input fits a short payment description.

Empty input needs a decision. The positive button closes the dialog anyway, so for an empty or whitespace-only entry, checked with TextUtils.isEmpty on the trimmed text, I show a short Toast, "请填写款项说明", and change nothing. The previous description stays and selItem keeps its value. Saving an empty "other" description would be worse than keeping the last valid one. Cancel likewise leaves everything as it was.

Here are two concrete runs. On a fresh screen the user taps the row, picks index 1 and presses OK. Today the row first shows "商品贷款" right on the tap and then "服务费" after OK. Under the new code it keeps its layout text on the tap, and after OK it shows "服务费", with selItem 1 and customDesc null. In the second run the user picks index 4, the last entry. Today the row shows "填写其他类型款项". Under the new code a text prompt opens. Typing "场地租金" and confirming sets selItem to 4 and customDesc to "场地租金", and the row shows "场地租金". Tapping the row again no longer changes it. If the user then cancels, it still reads "场地租金".

Rotation is the last part of this. Once the description is real user input, losing it when the activity is recreated would be a visible regression of the new feature. I add onSaveInstanceState, which stores selItem and customDesc under two private key constants. In onCreate, after initData and initView, I read them back only when savedInstanceState is non-null and then call updateDescText. That order matters, because updateDescText needs both mSingleDataList and tvCollectionDecs to exist. On a fresh start nothing is restored and the TextView keeps whatever the layout gives it. That also matches the new rule that nothing is written before a choice.

The comment on selItem currently says the first label is used before any choice is made. That was only true because of the eager setText, which is now gone. I rewrite the comment: selItem is the last confirmed choice, starts at 0, and only changes on confirmation. I also document customDesc next to it. The comment in the OK listener changes too, to say the index travels in the message and selItem is set later.

Several things stay the same. Nothing about the coupon row, the request code 1 or onActivityResult changes. The submit row is still a click target with no branch of its own, and the five labels and the dialog construction in initDialog are unchanged. Nothing public is renamed. The activity is still opened the usual way, which the existing screen test does, and that keeps working.

A test should pin down a few things. Tapping the row must not change tvCollectionDecs before OK. Confirming index 1 must show "服务费". Confirming the last index and entering text must show exactly that text, and re-tapping the row must not change it. An empty entry must leave the earlier description in place. And recreating the activity after a custom entry must show the same text again.

@@ -7,15 +7,19 @@
 package com.velnezo.newversion.activity.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnezo.android.lezhangpu.R;
 import com.velnezo.newversion.activity.dialogAndData.SingleChoiceDialog;
@@ -29,10 +33,16 @@
 public class CollectionCrashActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Index into mSingleDataList; it starts at 0, so the first label is used before any choice is
-     * made.
+     * Index into mSingleDataList of the last confirmed choice; it starts at 0 and changes only
+     * when a choice is confirmed, so a cancelled dialog leaves it as it was.
      */
     private int selItem;
+    /**
+     * Text typed for the last entry of mSingleDataList; null until one is confirmed.
+     */
+    private String customDesc;
+    private static final String STATE_SEL_ITEM = "sel_item";
+    private static final String STATE_CUSTOM_DESC = "custom_desc";
     private TextView tvCollectionDecs;
     private RelativeLayout chooseCoupon, submit, collectionDecs;
     private SingleChoiceDialog mSingleChoiceDialog;
@@ -49,6 +59,12 @@
 
         initData();
         initView();
+
+        if (savedInstanceState != null) {
+            selItem = savedInstanceState.getInt(STATE_SEL_ITEM, 0);
+            customDesc = savedInstanceState.getString(STATE_CUSTOM_DESC);
+            updateDescText();
+        }
     }
 
     //选择物品下拉框数据
@@ -92,11 +108,8 @@
             break;
             //选取收款说明
             case R.id.collection_desc:
+                // The description changes only once a choice is confirmed, through the handler.
                 showCrashSingleChoiceDialog();
-                // show doesn't wait for a choice, so this line at once writes the previous
-                // selection, for example index 0 on the first tap; the new choice arrives later
-                // through the handler.
-                tvCollectionDecs.setText(mSingleDataList.get(selItem));
                 break;
             default: break;
         }
@@ -116,11 +129,11 @@
         mSingleChoiceDialog.setOnOKButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the index on OK and routes the text update through handler message 1
-                // instead of setting the text here.
-                selItem = mSingleChoiceDialog.getSelectItem();
+                // Passes the chosen index in arg1 of handler message 1; selItem changes only once
+                // the choice is applied there.
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = mSingleChoiceDialog.getSelectItem();
                 handler.sendMessage(msg);
             }
 
@@ -133,7 +146,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    tvCollectionDecs.setText(mSingleDataList.get(selItem));
+                    if (isOtherItem(msg.arg1)) {
+                        showCustomDescDialog();
+                    } else if (msg.arg1 >= 0 && msg.arg1 < mSingleDataList.size()) {
+                        selItem = msg.arg1;
+                        customDesc = null;
+                        updateDescText();
+                    }
                     break;
                 default:
                     break;
@@ -142,8 +161,58 @@
 
     };
 
+    private boolean isOtherItem(int index) {
+        return index == mSingleDataList.size() - 1;
+    }
+
+    private void updateDescText() {
+        if (selItem < 0 || selItem >= mSingleDataList.size()) {
+            selItem = 0;
+        }
+        if (isOtherItem(selItem) && customDesc != null) {
+            tvCollectionDecs.setText(customDesc);
+        } else {
+            tvCollectionDecs.setText(mSingleDataList.get(selItem));
+        }
+    }
+
+    //填写其他类型款项
+    private void showCustomDescDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        if (customDesc != null) {
+            input.setText(customDesc);
+            input.setSelection(customDesc.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mSingleDataList.get(mSingleDataList.size() - 1))
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(mContext, "请填写款项说明", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        selItem = mSingleDataList.size() - 1;
+                        customDesc = text;
+                        updateDescText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_ITEM, selItem);
+        outState.putString(STATE_CUSTOM_DESC, customDesc);
+    }
 }
